An outlier result can be built from per-category outliers or from plain ones, but once built it does not say which. The only hint is the category dimension, which stays null until someone sets it, so a category result that is not yet filled in looks just like a plain one. Let the result say whether it is category-level, and let it list the dimensions that place its outliers, date first. It should also be possible to supply the category dimension when a category-level result is built. Existing construction and getters must keep working as they do.

The holder has two ways in. One constructor takes CategoryOutliers and the other takes Outliers, and each passes its argument to the superclass and then stores the measure and the date dimension. At that moment the class knows exactly which kind of result it is, because Java has already chosen the overload. Neither constructor writes that down, so the knowledge is gone as soon as construction ends.

What a consumer has left is the category dimension. The header comment says it is null until its setter runs, and the field comment says it can be set or replaced after construction. That makes it a poor signal in both directions. Null may mean a plain result, or a category-level one that nobody has finished filling in. Non-null may sit on a plain result, since nothing ties the setter to the constructor that was used. The other route is to inspect whatever the superclass keeps of the outliers, which pushes a type check into each consumer.

The fact I want is therefore one the constructors should record. I add a final boolean, categoryLevel, set to true on the CategoryOutliers path and false on the Outliers path, and expose it through isCategoryLevel. Being final, it sits naturally beside measure and dateDimension, and the compiler insists that every constructor assigns it. I considered deriving the answer from categoryDimension being non-null, which would need no new field, but that only repeats the ambiguity under a friendlier name.

The second half of the need is the gap between construction and the setter. When the code building a category-level result already knows the category, it should be able to say so at once. I add a four-argument overload that takes the category dimension last, and only for CategoryOutliers, because a plain result has no category to place its outliers by. The existing three-argument category constructor delegates to it with null, so the assignments for that path live in one place and the category dimension still starts out null for anyone who builds the result the old way.

With the level recorded, the holder can also answer which dimensions place an outlier. getOutlierDimensions returns the date dimension, followed by the category dimension when the result is category-level. Putting it here keeps the rule about when the category counts next to the flag it depends on, rather than having it rebuilt wherever results are presented. The order is fixed with date first, because date is the dimension common to both kinds of result.

Take a category-level result built with a measure, a date dimension called orderDate and no category yet. Today getDateDimension gives orderDate and getCategoryDimension gives null, which is precisely what a plain result built from the same measure and date gives. Afterwards those two getters answer the same, but isCategoryLevel is true for the first and false for the second. The list holds only orderDate in both cases, since the category is still unset. If the first one is built through the four-argument overload with a dimension called region, the list is orderDate then region, and getCategoryDimension returns region straight away.

The awkward case is a plain result on which somebody sets region as the category dimension. I leave that legal, because the field is deliberately mutable and refusing it could break code that works now. getCategoryDimension keeps returning region, isCategoryLevel stays false, and the list contains only orderDate. That seems the honest answer: the outliers were handed over as plain ones, and a label attached later does not divide them by category. Dimensions that are null are left out of the list, so a consumer walking it never meets an empty slot.

The flag follows the overload, and the overload follows the argument's static type. A null cast to CategoryOutliers therefore yields a category-level result, and if the two outlier types happen to be related by inheritance, a category object held in an Outliers variable would count as plain. That matches how the constructors already behave, so I keep the existing remark about static type and reword it only because it speaks of two constructors. The header comment needs the same care, as it describes one constructor of each kind and says the category dimension is always null before its setter runs.

Each call to getOutlierDimensions builds a new ArrayList. A stored list would go stale when the category dimension is replaced, and handing out a shared mutable one would let a consumer disturb the holder. With at most two entries the cost is negligible. One thing still to check is whether anything serialises this holder by reflection, because a new field and two new getters could then show up in the output; it looks like an in-memory carrier, so probably nothing does.

Tests should pin the flag for all three constructors, and show that setting a category dimension on a plain result leaves the flag false and the list at one entry. They should also check the date-then-category order, that a category set later on a category-level result appears in the next list, and that the three-argument category constructor still leaves getCategoryDimension null.

@@ -1,8 +1,9 @@
 /*
- * Result holder for an outlier query. One constructor takes per-category outliers and the other
- * takes plain outliers, and both hand their argument to ComplexQueryData. The measure and date
- * dimension are final and fixed at construction. The category dimension, criteria, date criteria
- * type and descriptive insights are null until their setters run.
+ * Result holder for an outlier query. Two constructors take per-category outliers, one of them
+ * together with the category dimension, and a third takes plain outliers. All hand the outliers to
+ * ComplexQueryData. The measure, the date dimension and whether the result is category-level are
+ * final and fixed at construction. The criteria, date criteria type and descriptive insights are
+ * null until their setters run, and so is the category dimension unless a constructor was given it.
  */
 package com.zoho.nlp.raz.complexqueries.computation;
 
@@ -14,12 +15,20 @@
 import com.zoho.nlp.dataholder.Measure;
 import com.zoho.nlp.insights.DescriptiveInsights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutlierQueryData extends ComplexQueryData {
     private final Measure measure;
     private final Dimension dateDimension;
     /**
+     * True when the outliers were found per category, false for plain outliers. Follows from the
+     * constructor used, never from whether categoryDimension is set.
+     */
+    private final boolean categoryLevel;
+    /**
      * Not final, unlike measure and dateDimension, so it can be set or replaced after
-     * construction.
+     * construction, even when a constructor was given it.
      */
     private Dimension categoryDimension;
     private Criteria[] criteria;
@@ -43,11 +52,21 @@
     }
 
     /**
-     * Overload for category-level outliers; Java picks between the two constructors by the
-     * argument's static type.
+     * Overload for category-level outliers whose category dimension is set later; Java picks
+     * between this and the plain overload by the argument's static type.
      */
     public OutlierQueryData(CategoryOutliers outliers, Measure measure, Dimension dateDimension) {
+        this(outliers, measure, dateDimension, null);
+    }
+
+    /**
+     * Overload for category-level outliers whose category dimension is already known.
+     */
+    public OutlierQueryData(CategoryOutliers outliers, Measure measure, Dimension dateDimension,
+            Dimension categoryDimension) {
         super(outliers);
+        this.categoryLevel = true;
+        this.categoryDimension = categoryDimension;
         this.measure = measure;
         this.dateDimension = dateDimension;
     }
@@ -58,6 +77,7 @@
      */
     public OutlierQueryData(Outliers outliers, Measure measure, Dimension dateDimension) {
         super(outliers);
+        this.categoryLevel = false;
         this.measure = measure;
         this.dateDimension = dateDimension;
     }
@@ -78,6 +98,29 @@
         return dateDimension;
     }
 
+    /**
+     * Tells whether the result was built from per-category outliers rather than plain ones.
+     */
+    public boolean isCategoryLevel() {
+        return categoryLevel;
+    }
+
+    /**
+     * Lists the dimensions that place an outlier: the date dimension, then the category dimension
+     * when the result is category-level. A dimension that is not set is left out, and a category
+     * dimension set on a plain result is ignored here. Each call returns a new list.
+     */
+    public List<Dimension> getOutlierDimensions() {
+        List<Dimension> dimensions = new ArrayList<>();
+        if (dateDimension != null) {
+            dimensions.add(dateDimension);
+        }
+        if (categoryLevel && categoryDimension != null) {
+            dimensions.add(categoryDimension);
+        }
+        return dimensions;
+    }
+
     public Dimension getCategoryDimension() {
         return categoryDimension;
     }
